The gift grid draws every gift the same way, and any gift id can become the selected one. The dialog therefore has no way to show a gift that exists but cannot be chosen at the moment; it can only leave it out or let the user pick it.

Let the dialog tell the grid which gifts are unavailable. Those gifts should stay in place but look dimmed, never carry the check mark, and not replace the current selection. The dialog should also be able to ask whether a given gift is unavailable. With nothing marked unavailable, selection must work as it does today.

Today the bind code makes only one distinction between gifts that concerns choosing: `img_select` is `VISIBLE` when `selectId == gift.giftId` and `GONE` otherwise. The image, name and price are filled in the same way for every row. `updateSelect` accepts any id that is not null and stores it in `selectId`. Nothing here expresses that a gift is on show but cannot be picked right now, so a caller that knows this has nowhere to put it.

The information has to come from outside, because the adapter cannot work it out. Whether a gift is available probably depends on things the dialog knows, such as the user or the room, and I do not want to guess a rule from the price or the pay type. The adapter therefore only needs a set of ids. I identify gifts by `giftId` because the selection already does, and both features then agree on what counts as the same gift.

I keep the set private and replace it through `updateUnavailable`, which sits beside `updateSelect` and follows the same convention: it changes state and triggers no redraw. `BaseGiftFragment` already calls `updateSelect` on the clicked adapter, and it probably refreshes the grid itself afterwards. A second method that redrew on its own would be inconsistent with that. The method copies the collection with `toSet()`, so a list that the caller changes later cannot silently alter what the next bind shows.

For the visual part, the obvious shortcut is to set `alpha` once on the whole item view. I avoid that for two reasons. The header comment says that mystery-box gifts have a preview button, and looking inside a box is still reasonable when the gift cannot be chosen, so that button should not look disabled. Also, the default item animator of a `RecyclerView` animates the alpha of the item view and resets it to fully opaque, which could undo the dimming after a change animation. I dim the image, name, price and currency icon individually instead.

Because views are recycled, the alpha has to be written on every bind and not only for unavailable gifts. Otherwise a view that last showed a dimmed gift would keep its low alpha when it is reused for a normal one. I compute `contentAlpha` once per bind, as either 1 or 0.4, and assign it in each of the four view blocks. The currency icon gets its alpha before the `payType` check, so it is dimmed even when neither the diamond nor the crystal branch sets an image.

This does mean that available gifts now receive an explicit alpha of 1. If the item layout gave one of these four views its own alpha, that value would be overridden. It probably does not, but the layout should be checked before this goes in.

The check mark needs its own condition as well as the guard in `updateSelect`. `selectId` is a public `var`, so it can be assigned directly, and a gift can also become unavailable after it has been selected. If only `updateSelect` checked the set, the grid could show a dimmed gift with a check mark on it. With `!unavailable && selectId == gift.giftId` in the bind code, that combination cannot be drawn, whichever order the calls arrive in.

I considered resetting `selectId` to 0 when the selected gift becomes unavailable, and decided against it. The dialog appears to keep its own selected id, so clearing only the adapter's copy would make the two differ without the dialog noticing. Leaving `selectId` alone hides the mark for as long as the gift is unavailable and brings it back on a later bind once the gift is available again. A caller that needs to act on this can pass the id to `isUnavailable`, which is public for that reason.

Take gifts 7 and 9, with 7 selected. Under the present lines, `updateSelect(9)` sets `selectId` to 9, and the next bind shows the mark on gift 9 and hides it on gift 7. Under the new lines, after `updateUnavailable(listOf(9L))` the same call returns early and `selectId` stays 7. The next bind gives gift 9 an alpha of 0.4 with `img_select` set to `GONE`, while gift 7 has an alpha of 1 and keeps its mark.

If gift 9 is selected first and becomes unavailable afterwards, `selectId` remains 9, but no row shows the mark. Calling `updateUnavailable(emptyList())` and binding again restores both the alpha and the mark. When `updateUnavailable` is never called, the set is empty, `isUnavailable` returns false for every id, and `updateSelect` stores exactly the ids it stores now. A null id still keeps the current selection, because the existing early return comes first.

The limit of this design is that the adapter does not block clicks. The dialog probably handles the click itself and then calls `updateSelect`, so it has to ask `isUnavailable` before it accepts a gift for sending. Ignoring the id in `updateSelect` protects what the grid shows, not what the dialog does with its own copy. I leave the signature of `updateSelect` as it is, so the existing call is unaffected, and the query method gives the dialog the answer without a return value there.

A test should pin down that `updateSelect` ignores an unavailable id and still accepts an available one, and that changing the passed collection afterwards has no effect. At the view level, it should bind an unavailable gift and then an available one into the same holder, and check that the alpha returns to 1. It should also assign `selectId` directly to an unavailable gift and confirm that `img_select` is `GONE`. Two comments have to change as well, since the ones on `selectId` and `updateSelect` would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * and currency icon. A check mark appears on the cell whose giftId equals selectId, and
  * mystery-box gifts get a preview button that hands the gift to preViewCallback. updateSelect
  * changes selectId without redrawing, so the visible mark follows only after the next bind.
+ * Gifts reported through updateUnavailable stay in the grid but are dimmed, never show the check
+ * mark and are ignored by updateSelect.
  */
 package cn.bellevio.voiceroom.component.dialog.gift.adapter
 
@@ -31,9 +33,14 @@
     val height = DisPlayUtil.dp2px(97);
 
     /**
-     * Rows whose giftId equals this value show the selection mark.
+     * Rows whose giftId equals this value show the selection mark, unless the gift is unavailable.
      */
     var selectId: Long = 0
+
+    /**
+     * Ids of gifts that are shown but cannot be chosen; empty until updateUnavailable is called.
+     */
+    private var unavailableIds: Set<Long> = emptySet()
     var preViewCallback: ((Gift) -> Unit)? = null
     override fun convert(holder: ViewHolder?, gift: Gift?, position: Int) {
         holder ?: return
@@ -46,20 +53,28 @@
             layoutParams.height = height
             it.layoutParams = layoutParams
         }
+        // The alpha is written on every bind, so a recycled view does not stay dimmed. It goes on
+        // the single views and not on the item, because the preview button remains usable.
+        val unavailable = isUnavailable(gift.giftId)
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
         holder.getView<ImageView>(R.id.img_gift)?.let {
+            it.alpha = contentAlpha
 
             GlideUtil.showNo(gift.giftImageUrl, it)
         }
         holder.getView<TextView>(R.id.tv_name)?.let {
             it.text = gift.giftName
+            it.alpha = contentAlpha
         }
 
         holder.getView<TextView>(R.id.tv_price)?.let {
             it.text = gift.giftPrice.toString()
+            it.alpha = contentAlpha
         }
         // Only diamond and crystal pay types set an image here; any other payType leaves the
         // view's current image.
         holder.getView<ImageView>(R.id.fragment_base_gift_item_price_type)?.let {
+            it.alpha = contentAlpha
             if (gift.payType == CurrencyEnum.diamond) {
                 it.setImageResource(R.drawable.common_diamond_icon)
             } else if (gift.payType == CurrencyEnum.crystal) {
@@ -69,7 +84,8 @@
         }
 
         holder.getView<RoundedImageView>(R.id.img_select)?.let {
-            if (selectId == gift.giftId) {
+            // selectId can still point at a gift that became unavailable after it was selected.
+            if (!unavailable && selectId == gift.giftId) {
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -94,11 +110,36 @@
     }
 
     /**
-     * A null id keeps the current selection; no redraw is triggered here.
+     * A null id or the id of an unavailable gift keeps the current selection; no redraw is
+     * triggered here.
      */
     public fun updateSelect(id: Long?) {
         id ?: return
+        if (isUnavailable(id)) return
 
         selectId = id
     }
+
+    /**
+     * Replaces the ids of the gifts that cannot be chosen; an empty collection makes every gift
+     * available again. The ids are copied. selectId is left as it is, and no redraw is triggered
+     * here.
+     */
+    public fun updateUnavailable(ids: Collection<Long>) {
+        unavailableIds = ids.toSet()
+    }
+
+    /**
+     * Lets the caller check a gift before it accepts a click on it. A null id is never unavailable.
+     */
+    public fun isUnavailable(id: Long?): Boolean {
+        id ?: return false
+
+        return unavailableIds.contains(id)
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
